Tapping the shelf button sends the status change to the server at once, with no prompt, and the screen then closes. One mistaken tap takes a product off sale. The merchant should first confirm, and the prompt should name the action that will actually happen, whether taking the product down or putting it up.

Right now `onViewClicked` routes `R.id.down_shelf_btn` straight to `requestProductSaveStatus()`. That method flips the status and calls the API with no intermediate step. When the server answers, `onComplete` posts the 9003 event and finishes the screen, so a mis-tap has no visible undo here. The button's id suggests it reads as a take-down button. But the actual action depends on `productList.getStatus()`: only status 1 turns into 0, and any other value turns into 1. So the merchant cannot tell from the tap alone which way the product is going.

I want a confirmation dialog whose message is derived from the same condition that `requestProductSaveStatus` uses. That way the prompt always matches what will be sent. I put the prompt in a separate private method called from the click switch. I do not fold it into `requestProductSaveStatus` itself, because that method is public and stays a direct "send now" call. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. This avoids assuming a language level, and the platform dialog works with any activity context. Both imports are new. The price button gets no prompt: it already has its own empty-input check, and the merchant has just typed the value deliberately.

Examples:
- With status 1, the dialog reads "确定要下架该商品吗？". Confirming sends 0, exactly as today's tap does.
- With status 0, it reads "确定要上架该商品吗？" and confirming sends 1.
- A status of 2 also shows 上架 and sends 1, which is consistent with the existing toggle rule.
- Tapping 取消 or dismissing the dialog sends nothing and keeps the screen open.

A test should pin down three things:
- No API call happens until the positive button is pressed.
- The message text follows the status.
- The value sent after confirming is unchanged from the current behaviour.

@@ -9,6 +9,8 @@
  */
 package com.rentario.guikejia.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -108,12 +110,29 @@
                 finishAnim();
                 break;
             case R.id.down_shelf_btn:
-                requestProductSaveStatus();
+                confirmProductSaveStatus();
                 break;
             case R.id.update_ok_btn:
                 requestProductSavePrice();
                 break;
         }
+    }
+
+    /**
+     * 上架|下架 前确认，提示文字与实际要发送的状态一致
+     * */
+    private void confirmProductSaveStatus() {
+        String action = productList.getStatus() == 1 ? "下架" : "上架";
+        new AlertDialog.Builder(this)
+                .setMessage("确定要" + action + "该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProductSaveStatus();
+                    }
+                })
+                .show();
     }
 
     /**
